On the watchlist group screen, lifting a custom group by its sort handle and dropping it back where it was still sends the full group order to the server. That request carries nothing new. A drop should send the order only when the drag has really changed it. Drops that do reorder the groups must keep sending the same full order as today.

onSelectedChanged sends the order whenever actionState becomes ACTION_STATE_IDLE, and that is its only condition. The idle state is reported on every release of a dragged row, and nothing there records what the order was when the drag began. The existing comment even says that a drop at the same position still sends the order. Since a long press on the handle is enough to start a drag, a user who lifts a row and changes their mind triggers a request with no new content.

The missing piece is the order at the start of the drag. ItemTouchHelper reports ACTION_STATE_DRAG through the same callback before any row moves, so I can take the snapshot there and compare at idle. The snapshot has to be a copy made with toList(), because the move calls made during the drag probably reorder the adapter's list in place, and a plain reference would then always look unchanged. I compare group ids rather than whole beans, because ids are all that the request carries, and a bean whose other fields change during a drag should not count as a reorder.

A simpler idea is a flag set in onMove, but it gives the wrong answer when a row is dragged away and then brought back before release: moves have happened, yet the order is the same. Comparing the start with the end covers both that case and the plain lift and drop. Comparing against the last order that the server accepted would be stricter, but this callback gets no result from the request, so it would need more plumbing than the problem deserves.

Take custom groups with ids [7, 3]. If the user lifts 7 and drops it in place, the present code sends [0, 7, 3, 1]; with the check, both id lists are [7, 3] and nothing is sent. If the user drags 7 below 3, the lists are [7, 3] and [3, 7], so [0, 3, 7, 1] is sent exactly as it is now. The ids 0 and 1 are always added at fixed ends, so leaving them out of the comparison loses nothing. If the list is reloaded with different groups in the middle of a drag, the ids differ and the order still goes out, as it does today.

One behaviour does go away: after a failed order request, lifting and dropping a row in place no longer resends the order. The next drag that changes something still sends the complete list, so I accept that. The comments that describe an unconditional send have to change too. A test should pin down three drops: one in place sends nothing, one after moving away and back sends nothing, and one at a new position sends the full order once.

@@ -4,7 +4,7 @@
  * initViews asks the presenter to load the groups; the presenter answers through showGroups on
  * success or logMessage on failure, and the retry button repeats the load. Dragging works only on
  * rvGroup, starts only from the long-click on a row's iv_sort handle, moves rows locally while the
- * drag lasts and sends the full order once the row is dropped.
+ * drag lasts and sends the full order once the row is dropped, if the drag changed that order.
  */
 package ct4.module.market.watchlist.create
 
@@ -146,7 +146,20 @@
         }
 
         /**
-         * 当前拖拽状态变化的回调，提交当前分组顺序
+         * 拖拽开始时的分组列表，松手时用来判断顺序是否有变化
+         */
+        private var groupsBeforeDrag: List<WatchlistGroup> = emptyList()
+
+        /**
+         * 与拖拽开始时相比，分组顺序是否有变化
+         */
+        private fun isOrderChanged(): Boolean {
+            // Only the ids are compared, since the order request carries nothing else.
+            return groupAdapter.items.map { it.groupId } != groupsBeforeDrag.map { it.groupId }
+        }
+
+        /**
+         * 当前拖拽状态变化的回调，顺序有变化时提交当前分组顺序
          * !!!! 注意  拖拽状态和滑动状态不能叠加
          * actionState：状态[ItemTouchHelper.ACTION_STATE_IDLE]  闲置的状态
          * actionState：状态[ItemTouchHelper.ACTION_STATE_SWIPE]  滑动的状态
@@ -155,12 +168,16 @@
          * @param actionState 当前状态
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // The idle state is reported when the dragged row is released, so a drop at the same
-            // position still sends the order once.
             super.onSelectedChanged(viewHolder, actionState)
+            // The drag state is reported before any row moves. The list is copied because onMove
+            // reorders the adapter's items while the drag lasts.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                groupsBeforeDrag = groupAdapter.items.toList()
+            }
             // The order is sent once the row is dropped (the state returns to idle); sent at the
             // drag's start too, the old order could reach the server after the new one.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) groupAdapter.run {
+            // The idle state is also reported for a drop at the same position, which sends nothing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged()) groupAdapter.run {
                 // Group 0 is put first and group 1 last: custom ids [7, 3] are sent as [0, 7, 3, 1].
                 getPresenter().modifyOptionalGroupOrder(
                     items
